The icon picker always closes its dialog 100 ms after any tap, and that behaviour is fixed inside the adapter. A screen that wants to let the user try several icons against the preview before closing the dialog itself cannot do so. A screen that wants a longer or shorter pause cannot change it either. Two quick taps also queue two separate dismissals. Callers should be able to keep the picker open after a selection and to choose the delay before it closes. Today's behaviour must stay the default. A quick second tap should restart the delay rather than schedule a second close.

Right now a tap on a circle runs onIconSelected. It refreshes the previously selected row and the tapped row, stores the new index on the fragment, paints the tapped circle white, sets the preview image and ends with `new Handler().postDelayed(this::dismissDialog,100)`. So every tap closes the dialog, always after exactly 100 ms. The adapter has no way to be told otherwise. The only construction site I know of is the fragment passing its context, itself, the dialog and the preview image. It takes no configuration.

That hard-wired dismissal is the gap. The preview ImageView is already updated on every tap, and the selected index is already written back to the fragment, so a picker that stays open is fully usable. The user could tap around and watch the preview change. What is missing is a way to keep the dialog from closing, and a way to choose how long it waits when it does close.

There is a smaller problem in the same line. Each tap builds a fresh Handler and posts a fresh method reference. If the user taps one icon and then another within 100 ms, two dismissals are queued. The dialog closes after the first of them, and the second calls dismiss on a dialog that is already gone. With a fixed 100 ms this window is small. Once the delay becomes configurable and can be long, it matters. The second tap should push the close back rather than add another one.

I want two options on the adapter: whether a tap dismisses the dialog, defaulting to true, and the dismissal delay, defaulting to 100 ms. I add them as setters that return the adapter, so a caller can chain them after construction. I prefer that to new constructor parameters. The existing four-argument constructor keeps working unchanged, and the fragment needs nothing new. A constructor overload would do the same job, but with two independent options it would need several overloads. Setters also let the fragment flip the behaviour later without rebuilding the adapter. I also add plain getters so a caller can read back what is set.

The default delay becomes a public constant, DEFAULT_DISMISS_DELAY_MS, set to 100. That keeps the number in one named place rather than as a literal inside onIconSelected, and callers can refer to it. The setter for the delay rejects negative values with an IllegalArgumentException. A negative delay has no meaning, and it is better to fail at configuration time than to post something odd. Zero is allowed and means the dialog closes on the next pass of the message queue. The white circle then barely shows, but that is the caller's choice.

To cancel a pending dismissal, I need to post the same Runnable through the same Handler each time. So the handler becomes a final field, together with a final dismissRunnable field holding `this::dismissDialog`. The old comment explained that `new Handler()` picks up the looper of the thread that runs the click. A Handler created as a field takes the looper of the thread that constructs the adapter. The fragment builds the adapter while setting up its dialog, which is almost certainly the UI thread, so the runnable still runs there. I rewrite the comment to say so, rather than leave the old explanation in place.

In onIconSelected, everything up to and including setting the preview image stays exactly as it is. After that, if dismissOnSelect is false the method returns, leaving the dialog open with the new selection and preview. Otherwise it removes any pending dismissRunnable from the handler and posts it again with dismissDelayMillis. When setDismissOnSelect(false) is called, it also removes a dismissal that is already queued. If a caller switches to stay-open mode between a tap and its scheduled close, the dialog then stays open as asked.

Take a default adapter with selectedIndex 0 and a tap on the circle at position 3. Today rows 0 and 3 are refreshed, selectedIndex becomes 3, the circle turns white, the preview shows the resource at index 3 and the dialog closes 100 ms later. Under the new lines the same happens: dismissOnSelect is true, and dismissDelayMillis is DEFAULT_DISMISS_DELAY_MS, which is 100. The only difference is that the posted runnable is a shared one. After setDismissOnSelect(false), the same tap gives the same refreshes, index and preview, but nothing is posted and the dialog stays up.

For a double tap, say position 3 at time 0 and position 5 at 50 ms with the default delay. Today there are two independent posts, firing at 100 ms and at 150 ms. Under the new lines the second tap removes the first post and schedules one at 150 ms, so the dialog closes once, 100 ms after the last tap. With setDismissDelay(500), the close would come 500 ms after the last tap.

The header comment at the top of the class describes the dialog as closing 100 ms after a tap. That becomes false as an unconditional statement, so I reword it to say the dialog closes after a configurable delay, 100 ms by default, unless dismissal on selection is turned off. The field comments for the new members describe what they control, in the same javadoc style the file uses for icons and defaultColor.

Nothing else changes. bind still reads the selected index and resource ids the same way, getItemCount still uses the icon array, and the fragment's constructor call compiles and behaves as before. No strings, layouts or stored data are involved. The options live only in memory on the adapter.

A test should check the following. With default settings a tap leads to exactly one dismiss after 100 ms. With dismissal turned off a tap updates selectedIndex and the preview but never dismisses. Two taps within the delay produce a single dismiss timed from the second tap. setDismissDelay with a negative value throws. Turning dismissal off after a tap but before the delay elapses prevents the close. With a Robolectric-style looper these can be driven by advancing the main looper clock.

@@ -2,7 +2,8 @@
  * Shows every icon from the icon_array resource in a picker dialog, each over a circle that is
  * white for the selected index and gray otherwise. The selected index lives on the
  * CategoriesFragment; bind reads it and a tap writes it. Tapping a circle refreshes the old and
- * new rows, stores the new index, updates the preview image and closes the dialog 100 ms later.
+ * new rows, stores the new index and updates the preview image. By default it then closes the
+ * dialog after DEFAULT_DISMISS_DELAY_MS; callers can change that delay or keep the dialog open.
  */
 package app.adapters;
 
@@ -26,6 +27,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class IconPickerAdapter2 extends RecyclerView.Adapter<IconPickerAdapter2.IconViewHolder> {
+    /**
+     * Delay, in milliseconds, between a tap and the dialog closing unless changed.
+     */
+    public static final long DEFAULT_DISMISS_DELAY_MS = 100;
     private final CategoriesFragment selection;
     private final Context context;
     Dialog dialog;
@@ -38,6 +43,21 @@
      * Circle colour for every unselected icon, resolved once.
      */
     int defaultColor;
+    /**
+     * Whether a tap closes the dialog. When false the dialog stays open and only the selection and
+     * the preview change.
+     */
+    private boolean dismissOnSelect = true;
+    /**
+     * How long after a tap the dialog closes when dismissOnSelect is set.
+     */
+    private long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MS;
+    /**
+     * Posts the delayed dismissal. It takes the looper of the thread that builds the adapter, which
+     * is the UI thread when the fragment sets up its dialog.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = this::dismissDialog;
 
     public IconPickerAdapter2(Context context, CategoriesFragment selection, Dialog dialog, ImageView iconPreview) {
         this.selection = selection;
@@ -48,6 +68,36 @@
         icons = context.getResources().obtainTypedArray(R.array.icon_array);
 
         defaultColor = ContextCompat.getColor(context, R.color.gray);
+    }
+
+    /**
+     * Chooses whether tapping an icon closes the dialog. Defaults to true. Turning it off also
+     * drops a dismissal that an earlier tap has already scheduled.
+     */
+    public IconPickerAdapter2 setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        if (!dismissOnSelect)
+            handler.removeCallbacks(dismissRunnable);
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Sets how long after a tap the dialog closes. Defaults to DEFAULT_DISMISS_DELAY_MS; zero
+     * closes it on the next pass of the UI thread.
+     */
+    public IconPickerAdapter2 setDismissDelay(long millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("Dismiss delay must not be negative: " + millis);
+        this.dismissDelayMillis = millis;
+        return this;
+    }
+
+    public long getDismissDelay() {
+        return dismissDelayMillis;
     }
 
     class IconViewHolder extends RecyclerView.ViewHolder {
@@ -79,9 +129,15 @@
 
         iconPreview.setImageResource(resource);
 
-        // new Handler() uses the looper of the calling thread, which is the UI thread for a click.
-        // The 100 ms delay leaves the white circle visible before the dialog closes.
-        new Handler().postDelayed(this::dismissDialog,100);
+        // With dismissOnSelect off the picker stays open; only the selection and preview change.
+        if (!dismissOnSelect)
+            return;
+
+        // A dismissal still pending from an earlier tap is dropped, so a quick second tap restarts
+        // the delay instead of closing the dialog twice. The delay leaves the white circle visible
+        // before the dialog closes.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, dismissDelayMillis);
     }
 
     public void bind(IconViewHolder holder, int position) {
